While the user is measuring or attaching a tag in the 360 bubble view, the controls hidden on entering that mode can come back before it ends. Selecting an item re-evaluates the previous/next buttons, showing the bubble view again brings back its normal controls, and the infrared button can reappear during measuring, though not during attaching. These controls then sit over an unfinished measurement or tag. The infrared, previous/next, color mode and measure buttons should stay hidden through these updates until the mode is left, then return as they do today. Behaviour outside the two modes must not change.

Entering either mode hides controls once. Both enterAttachingMode and enterMeasureMode call hideHeroButtons and then set mColorModeMenu, mIrButton, mNextBubbleview and mPreviousBubbleview to GONE. That holds only until some other method sets one of those views again. Nothing in the two methods prevents it, so whether the overlay stays clean depends on which updates arrive while the user is still working.

The infrared button shows the gap most clearly. In setDisplayInfraredButton the visibility is GONE when hasIr() is false or mInAttachingMode is true, and VISIBLE otherwise. Tag attaching is therefore covered, and measuring is not. There is a field named mInMeasurementMode right beside mInAttachingMode, but neither enterMeasureMode nor exitMeasureMode assigns it, so there is no live state that the condition could consult even if it wanted to.

The second way in is setSelectedItem. Its last step asks only whether mBubbleViewDispalyed is true before it calls showPreviousNextBubbleBubbleView. Entering a mode does not clear that flag, which is right because the bubble is still what the user sees. It does mean that a selection made during measuring or attaching re-evaluates the previous/next buttons as if no mode were active, and probably makes them visible again. Here attaching is no better off than measuring.

The third way is onBubbleViewDisplayed. It calls onHideMap and then decides the infrared button from mSetupWithIrId and the selected item, with no regard for either mode. The name and its use in exitMeasureMode tell me that it rebuilds the normal bubble layout, which probably includes the color mode menu and the measure button. If the bubble is announced again while a mode is active, the whole set returns at once.

Take a selected setup with an infrared layer, so hasIr() is true, while a measurement is under way. Under the present lines setDisplayInfraredButton(true) evaluates false || false and the button becomes VISIBLE. With the measurement flag maintained and included in the test, it evaluates false || true and the button is GONE. For the same setup during tag attaching, the answer is GONE both before and after. With neither mode active it is VISIBLE both before and after.

For the selection case, take mBubbleViewDispalyed as true and mInAttachingMode as true. Today the condition is true and the previous/next evaluation runs. With the mode included, the condition is false and the two buttons keep the GONE they got on entry. Once the mode is over, the same selection runs the evaluation exactly as now.

I want one question answered in one place, namely whether tag attaching or measuring is under way, and I want the three methods to ask it. The alternative of having the activity call the enter method again after every update is worse. DataViewsActivity does call both enter methods and both exit methods, but each enter call also ends in adjustSelectedItemTextView, which adjusts the label, so repeating it just to hide buttons risks disturbing the label. Clearing mBubbleViewDispalyed during a mode is no better, because the flag would then say something untrue about the view.

In onBubbleViewDisplayed I let the normal layout work run first and then hide the bubble controls and the measure button, returning before the infrared decision. Doing it after onHideMap matters, since an earlier hide could be undone by that call. The visibility changes happen within the same method call, so nobody should see the controls flash. The four repeated GONE lines in the enter methods become one shared step, so entering a mode and redisplaying the bubble during it cannot drift apart in what they hide.

Order matters on the way out. exitMeasureMode calls showHeroButtons and onBubbleViewDisplayed and then sets the infrared button from hasIr(). If the measurement flag were still set at that point, onBubbleViewDisplayed would take the hiding path and the color mode menu would be missing after the mode ends. The flag therefore has to be cleared before anything else in that method. exitAttachingMode needs the same order for its own flag, which should be confirmed when the change is tested.

Nothing is lost while the controls are hidden. setDisplayInfraredButton still records the setup id from the selected item, still updates the stroke and still passes mIrMode to nativeSetDisplayInfrared. Only the visibility answer differs. When exitMeasureMode runs, hasIr() therefore reflects the latest setup, and the button comes back for it if it has an infrared layer.

A flag that is now real can also outlive its welcome. If some path leaves measuring without calling exitMeasureMode, the bubble controls would stay hidden the next time the bubble is shown. mInAttachingMode already carries that kind of risk for the infrared button. The measurement flag probably also travels through saved state with the others. The activity passes fromRestoredInstanceStateMeasureMode to enterMeasureMode, which suggests that it re-enters the mode after recreation, but I would check that a restored measurement always ends in the matching exit call.

A test should enter each mode with the bubble displayed, then select another setup, call setDisplayInfraredButton(true) with an infrared setup selected, and deliver the event that shows the bubble view again, asserting after each step that the infrared, previous/next, color mode and measure controls are GONE. It should then leave the mode and assert that the usual controls return, with the infrared button following hasIr(). Running the same steps with no mode active pins down that ordinary bubble use is unchanged. No public method changes its signature, so the activity's calls compile as they stand.

@@ -127,9 +127,15 @@
      */
     private boolean mBubbleViewDispalyed;
     /**
-     * While true, setDisplayInfraredButton keeps the IR button hidden.
+     * Set by enterAttachingMode and cleared by exitAttachingMode. While it is true,
+     * setDisplayInfraredButton, setSelectedItem and onBubbleViewDisplayed keep the bubble controls
+     * hidden.
      */
     private boolean mInAttachingMode;
+    /**
+     * Set by enterMeasureMode and cleared by exitMeasureMode. It keeps the bubble controls hidden
+     * in the same way as mInAttachingMode.
+     */
     private boolean mInMeasurementMode;
 
     /**
@@ -274,8 +280,8 @@
     /**
      * When selected is true, reads the IR setup id from native selection slot 0; otherwise, or
      * when slot 0 is empty, the id stays null. It then shows the IR button only if hasIr holds and
-     * no tag attaching is under way, and pushes mIrMode to native. For example, selected false
-     * gives a null id, so hasIr is false and the button is gone.
+     * neither tag attaching nor measuring is under way, and pushes mIrMode to native. For example,
+     * selected false gives a null id, so hasIr is false and the button is gone.
      */
     public void setDisplayInfraredButton(boolean selected) {
         mSetupWithIrId = null;
@@ -288,7 +294,7 @@
             }
         }
 
-        mIrButton.setVisibility(!hasIr() || mInAttachingMode ? View.GONE : View.VISIBLE);
+        mIrButton.setVisibility(!hasIr() || isAttachingOrMeasuring() ? View.GONE : View.VISIBLE);
         mIrButton.setStroked(!mIrMode);
 
         ESGraphicsView.nativeSetDisplayInfrared(mIrMode);
@@ -333,8 +339,9 @@
             mIrButton.setVisibility(View.GONE);
         }
         // The previous/next buttons depend on the new selection, so they are re-evaluated while
-        // the bubble view is shown.
-        if (mBubbleViewDispalyed) {
+        // the bubble view is shown. During tag attaching and measuring they stay hidden; leaving
+        // the mode re-evaluates them.
+        if (mBubbleViewDispalyed && !isAttachingOrMeasuring()) {
             showPreviousNextBubbleBubbleView();
         }
     }
@@ -533,6 +540,15 @@
 
         onHideMap();
 
+        // The bubble view can be shown again while a tag is being attached or a measurement is
+        // under way. The controls hidden on entering that mode must then stay hidden, so this runs
+        // after everything above that makes them visible.
+        if (isAttachingOrMeasuring()) {
+            hideBubbleControls();
+            hideMeasureButton();
+            return;
+        }
+
         SceneSelectedItem selectedItem = ESGraphicsView.nativeGetSelectedItem(0);
         mIrButton.setVisibility(
                 mSetupWithIrId == null || selectedItem == null ||
@@ -714,16 +730,13 @@
     }
 
     public void enterAttachingMode() {
-        // While this is set, setDisplayInfraredButton keeps IR hidden. The label shift below runs
-        // after the buttons change.
+        // While this is set, later selection and view updates keep the bubble controls hidden. The
+        // label shift below runs after the buttons change.
         mInAttachingMode = true;
 
         hideHeroButtons();
         mVisibilityFilterSwitcher.setVisibility(View.GONE);
-        mColorModeMenu.setVisibility(View.GONE);
-        mIrButton.setVisibility(View.GONE);
-        mNextBubbleview.setVisibility(View.GONE);
-        mPreviousBubbleview.setVisibility(View.GONE);
+        hideBubbleControls();
 
         adjustSelectedItemTextView();
     }
@@ -741,20 +754,42 @@
     }
 
     /**
-     * Hides the hero buttons and bubble controls while measuring. mIrMode and the native IR state
-     * are left as they are.
-     */
-    public void enterMeasureMode(boolean isPointMeasureActive) {
-        hideHeroButtons();
+     * True while a tag is being attached or a measurement is under way. Both modes work on top of
+     * the bubble view and need its controls out of the way.
+     */
+    private boolean isAttachingOrMeasuring() {
+        return mInAttachingMode || mInMeasurementMode;
+    }
+
+    /**
+     * Hides the controls that belong to the bubble view alone. The measure button is one of the
+     * hero buttons and is not touched here.
+     */
+    private void hideBubbleControls() {
         mColorModeMenu.setVisibility(View.GONE);
         mIrButton.setVisibility(View.GONE);
         mNextBubbleview.setVisibility(View.GONE);
         mPreviousBubbleview.setVisibility(View.GONE);
-
-       adjustSelectedItemTextView();
+    }
+
+    /**
+     * Hides the hero buttons and bubble controls while measuring. The flag keeps the bubble
+     * controls hidden when the selection changes or the bubble view is shown again. mIrMode and
+     * the native IR state are left as they are.
+     */
+    public void enterMeasureMode(boolean isPointMeasureActive) {
+        mInMeasurementMode = true;
+
+        hideHeroButtons();
+        hideBubbleControls();
+
+        adjustSelectedItemTextView();
     }
 
     public void exitMeasureMode() {
+        // Cleared first, because onBubbleViewDisplayed keeps the controls hidden while it is set.
+        mInMeasurementMode = false;
+
         showHeroButtons();
         onBubbleViewDisplayed();
         mIrButton.setVisibility(hasIr() ? View.VISIBLE : View.GONE);
